Photos with transparent areas, such as a cut-out PNG, sketch badly. Every mode except SKETCH_NONE returns an opaque picture in which the clear area counts as black. The pencil drawing gets a solid black ground instead of paper, the overlay modes lose the transparency, and a dark subject gets no outline against the clear area.

Treat clear areas as white when looking for strokes, and trace the cut-out's outline in the line modes however light or dark the subject is. Modes drawn over the photo should stay see-through where nothing is drawn; SKETCH_BG and SKETCH_SINGLE_BG stay opaque. Fully opaque photos must come out exactly as today.

The weakness starts where the grey image is made. Each value is a weighted sum of red, green and blue, and the comment beside it says outright that alpha is ignored. A fully transparent pixel normally comes back from getPixels as 0, meaning alpha 0 and all three channels 0, so its grey is 0. From there on nothing can tell an empty part of a cut-out from solid black ink.

The second half of the problem is on the way out. darken rebuilds its colour with Color.rgb, which always sets alpha to 255, and mix does the same by its own description. The glitch branch ends in Color.rgb as well. So even the modes meant to lie over the photo return an opaque pixel where the photo had none, while SKETCH_NONE, which returns a copy of the photo, keeps its transparency.

The pencil mode shows the grey error most plainly. It blends from black to the paper colour by the dodge value, and a colour dodge of grey 0 is 0, so the whole clear area turns into black. With grey 255 the same pixel dodges to the top of the range and takes the paper colour. Paper is what belongs around a cut-out subject in a pencil drawing, so reading clear pixels as white fixes this mode without any other rule for it.

I compute that grey as 255 - (255 - luma) * alpha / 255. For alpha 0 it is 255 whatever the channels hold. For black at alpha 128 it is 127, where the present line gives 0. For alpha 255 the product divides out exactly and leaves the luma itself, so integer rounding cannot shift an opaque photo by even one level. That exactness matters, because ordinary photos are probably nearly all the input this gets.

White alone is not enough for the line modes. Today a black subject on a clear ground is 0 beside 0, so there is no step and no line. Flattening on white gives that subject a step of 255, but it takes the step away from a white subject, which becomes 255 beside 255. I would only be moving the blind spot from dark subjects to pale ones, and pale ones do get a contour at present.

The alpha channel holds the silhouette directly, so I run the same edge search over it and keep the stronger value at each pixel. A black subject and a white one now both see alpha go from 0 to 255 at the border, and both get the same contour. Using edges again with the same strength means the slider governs this outline as it governs all the others, and a soft, slowly fading shadow is less likely to produce a hard line.

That second search costs another full pass, so I do it only when some alpha value is below 255. For an opaque photo the alpha map would be flat and could add nothing anyway, so the check saves time and does not alter the outcome. The merge happens before SKETCH_GLOW blurs the lines, so the silhouette glows along with the inner lines.

For the composition I considered the cheapest route, which is to compute everything opaque and stamp the photo's alpha back on at the end. It fails for what these modes do. The glow spreads past the lines, the SKETCH_DOUBLE echo sits shift pixels to the side, and SKETCH_FLIP mirrors lines across the width. Any of them can land on clear pixels, and a stamped alpha of 0 would wipe them out, along with the outer half of the contour.

So a line has to add coverage of its own. drawOver takes the base pixel's coverage, adds the line's strength to whatever part is still uncovered, and gives the line its proper share of the resulting colour. Take a clear pixel, a white line and a line value of 51. The present blend gives an opaque dark grey of 51 in each channel. The new one gives pure white at alpha 51, which looks the same over black and also looks right over anything else.

Over an opaque base the coverage term is 1 plus 0 times the strength, which is exactly 1 in floating point, so the share handed to mix is the strength it gets today. I write the sum in that order on purpose, since adding the strength to one minus the strength could land a hair off 1 and nudge a rounding. When neither base nor line covers the pixel, the coverage is 0, and I return a transparent pixel before dividing by it.

I leave mix itself alone and build on it. It also blends towards the paper colour in the pencil mode and there it should stay opaque; giving it alpha rules could change what a colour with its own alpha byte does today. SKETCH_SINGLE_BG needs no special case, because its base is Color.BLACK, which is opaque, and drawOver keeps an opaque base opaque.

The glitch branch does not blend; it raises red and blue to the neighbouring line values. There I let alpha rise the same way, to the largest of the base alpha and the two values. A clear pixel with r at 200 and b at 0 now becomes (200, 0, 0) at alpha 200, where today it is the same red but opaque. The fringe therefore stays visible beyond the subject, and an opaque base remains at 255.

One limit remains: in SKETCH_BG a white subject on a clear ground is white on white, so its border leaves no stroke, just as a white object on a white wall would. I accept that, since the alpha outline is meant for the line modes. SketchEditFragment passes the photo, the mode, the strength and the selected item's colour, and the signature is unchanged. Whether the sketch is later saved in a format without alpha still has to be checked, as clear areas could then turn black on saving.

A test should first pin the opaque case: for a photo with alpha 255 throughout, every mode must give the same pixels before and after. Then a small picture with a block in the middle of a clear ground, once black and once white, should have a line at the block's border in an overlay mode and alpha 0 in a far corner. The same picture in SKETCH_BG should have the paper colour in that corner, and in SKETCH_SINGLE_BG opaque black.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo into a new ARGB_8888 bitmap of the same size, and SKETCH_NONE returns a plain
- * copy. render first makes a 0..255 grey value per pixel. It then either builds the pencil drawing
- * through blur, or builds an edge map through edges and composes that map pixel by pixel with the
- * mode's effect. colorAt gives one line colour per column, mix blends channels and darken dims the
- * photo. No state is kept between calls.
+ * copy. render first makes a 0..255 grey value per pixel, with transparent parts seen on white. It
+ * then either builds the pencil drawing through blur, or builds an edge map through edges and
+ * composes that map pixel by pixel with the mode's effect. colorAt gives one line colour per
+ * column, mix blends channels, drawOver lays a line on a pixel that may be transparent and darken
+ * dims the photo. No state is kept between calls.
  */
 package com.elvalia.imagesketchlib.sketchview
 
@@ -24,6 +25,11 @@
  * laid over the darkened photo or a plain background as the mode says, or a pencil drawing
  * (colour dodge of the grey image with its blurred negative) on paper of the colour for SKETCH_BG. [strength] (0..100,
  * the start-point slider) lowers the edge threshold, so more and thicker lines show.
+ *
+ * A photo with transparent parts, such as a cut-out, is read as if it lay on white, and the line
+ * modes also trace its silhouette. The modes drawn over the photo stay transparent where neither
+ * the photo nor a line covers a pixel; SKETCH_BG and SKETCH_SINGLE_BG fill those parts with their
+ * own background.
  */
 object SketchRenderer {
 
@@ -34,9 +40,10 @@
         photo.getPixels(src, 0, w, 0, 0, w, h)
         if (mode == SketchMode.SKETCH_NONE) return photo.copy(Bitmap.Config.ARGB_8888, true)
 
-        // Integer luma: the weights 299/587/114 sum to 1000, so white gives 255 and black gives 0,
-        // and alpha is ignored.
-        val gray = IntArray(w * h) { (Color.red(src[it]) * 299 + Color.green(src[it]) * 587 + Color.blue(src[it]) * 114) / 1000 }
+        // Transparent pixels usually read as 0, which would pass for black, so the grey is taken
+        // on white. The alpha is kept apart for the silhouette of a cut-out.
+        val alpha = IntArray(w * h) { Color.alpha(src[it]) }
+        val gray = IntArray(w * h) { grayOnWhite(src[it]) }
         val out = IntArray(w * h)
         val first = IntArray(w) { x -> colorAt(color, x, w, false) }
         val second = IntArray(w) { x -> colorAt(color, x, w, true) }
@@ -55,6 +62,12 @@
             }
         } else {
             var lines = edges(gray, w, h, strength)
+            if (alpha.any { it < 255 }) {
+                // On white a pale subject has no grey step at its border, so the silhouette is
+                // searched in the alpha too, and the stronger of the two edges counts.
+                val outline = edges(alpha, w, h, strength)
+                for (i in lines.indices) lines[i] = maxOf(lines[i], outline[i])
+            }
             if (mode == SketchMode.SKETCH_GLOW) {
                 val glow = blur(lines, w, h, 3)
                 lines = IntArray(w * h) { min(255, lines[it] + glow[it] * 2) }
@@ -64,20 +77,24 @@
             val shift = maxOf(1, w / 60)
             for (y in 0 until h) for (x in 0 until w) {
                 val i = y * w + x
+                // The darkened photo keeps its alpha, while the black background is always opaque.
+                // Lines are laid with drawOver, so they also show on transparent pixels.
                 var base = if (mode == SketchMode.SKETCH_SINGLE_BG) Color.BLACK else darken(src[i])
-                base = mix(base, first[x], lines[i] / 255f)
+                base = drawOver(base, first[x], lines[i] / 255f)
                 when (mode) {
                     // The second colour traces the line shift pixels to the left, weighted by how
                     // weak the line is here, so it shows beside lines. The check x >= shift keeps
                     // the index in this row.
-                    SketchMode.SKETCH_DOUBLE -> if (x >= shift) base = mix(base, second[x], lines[i - shift] / 255f * (1 - lines[i] / 255f))
-                    SketchMode.SKETCH_FLIP -> base = mix(base, first[x], lines[y * w + (w - 1 - x)] / 255f)
+                    SketchMode.SKETCH_DOUBLE -> if (x >= shift) base = drawOver(base, second[x], lines[i - shift] / 255f * (1 - lines[i] / 255f))
+                    SketchMode.SKETCH_FLIP -> base = drawOver(base, first[x], lines[y * w + (w - 1 - x)] / 255f)
                     SketchMode.SKETCH_GLITCH -> {
                         // Red and blue rise to the edge strength found shift pixels to the right
-                        // and to the left, which splits the colours apart.
+                        // and to the left, which splits the colours apart. The alpha rises with
+                        // them, so the fringes show beside a cut-out as well.
                         val r = if (x + shift < w) lines[i + shift] else 0
                         val b = if (x >= shift) lines[i - shift] else 0
-                        base = Color.rgb(maxOf(Color.red(base), r), Color.green(base), maxOf(Color.blue(base), b))
+                        val cover = maxOf(Color.alpha(base), r, b)
+                        base = Color.argb(cover, maxOf(Color.red(base), r), Color.green(base), maxOf(Color.blue(base), b))
                     }
                     else -> Unit
                 }
@@ -144,7 +161,33 @@
         return if (hex != null) Color.parseColor(hex) else Color.WHITE
     }
 
-    private fun darken(c: Int) = Color.rgb(Color.red(c) * 35 / 100, Color.green(c) * 35 / 100, Color.blue(c) * 35 / 100)
+    /** The 0..255 grey of a pixel as it looks on white: a fully transparent one gives 255. */
+    private fun grayOnWhite(c: Int): Int {
+        // Integer luma: the weights 299/587/114 sum to 1000, so white gives 255 and black gives 0.
+        val luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+        // With alpha 255 this is exactly the luma. Black with alpha 128 gives 127.
+        return 255 - (255 - luma) * Color.alpha(c) / 255
+    }
+
+    /** The pixel at 35 percent brightness, with its alpha unchanged. */
+    private fun darken(c: Int) =
+        Color.argb(Color.alpha(c), Color.red(c) * 35 / 100, Color.green(c) * 35 / 100, Color.blue(c) * 35 / 100)
+
+    /**
+     * Lays the line colour with strength t over a base pixel that may be transparent. The line
+     * covers its part of what the base leaves open, so on a clear pixel it keeps its pure colour
+     * and t becomes the alpha. On an opaque base this is the same as mix.
+     */
+    private fun drawOver(base: Int, line: Int, t: Float): Int {
+        val f = t.coerceIn(0f, 1f)
+        val under = Color.alpha(base) / 255f
+        // In this order the sum is exactly 1 for an opaque base, so f reaches mix unchanged.
+        val cover = under + (1f - under) * f
+        // Neither the base nor the line covers the pixel, and the division below needs cover > 0.
+        if (cover <= 0f) return Color.TRANSPARENT
+        val c = mix(base, line, f / cover)
+        return Color.argb((cover * 255f).roundToInt(), Color.red(c), Color.green(c), Color.blue(c))
+    }
 
     /**
      * A per-channel blend with t clamped to 0..1, and Color.rgb makes the result opaque.
